The sync button of the mechanical checklist is meant to open or close all groups at once, but its icon and action can disagree with the list. After an authorization is refused for missing information, only the first two groups are open, yet the button still offers to collapse. The same happens when groups are opened or closed by hand, so a tap can do nothing visible. The button should always match the list: if any group is closed, it shows the expand icon and opens them all; only when every group is open does it collapse them.

The sync item works from opcionSeleccionada, an int that starts at 1 and is meant to say whether the groups are open. The menu icon is picked from it, and the tap handler branches on it: 0 expands every group and moves it to 1, anything else collapses every group and sets it to 0. Those two branches are the places where the handler changes it. The list itself can change in other ways, and then the number describes something that is no longer on the screen.

The clearest case is in the dialog about missing information. Its accept handler builds a new adapter, sets it on the list and expands only groups 0 and 1. The comment there even says that opcionSeleccionada is left unchanged. So a list with most of its groups closed is paired with a state that claims they are open, just when the user needs to find the missing answers.

Take a checklist with five groups that has just loaded, so the state is 1. The user authorizes, is refused and accepts the dialog. Groups 0 and 1 are open, 2, 3 and 4 are closed, and the state is still 1. Tapping sync today takes the collapse branch, closes the two open groups and sets the state to 0. Only a second tap opens the list. With the new lines, expanding group 0 recomputes the state to 0, expanding group 1 leaves it at 0, and the first tap opens all five.

The second source is the user's finger on a group header. If the same five groups are closed one at a time after loading, nothing writes to opcionSeleccionada and it remains 1. The next tap on sync collapses groups that are already collapsed, so the only visible effect is the icon changing. The reverse holds too: collapse everything with sync, open all five by hand, and the tap expands what is already expanded. In the new version the last manual collapse leaves the state at 0 and the last manual expansion brings it to 1, so each tap does something.

The smallest repair would be to assign 0 in the dialog handler. That covers the refused authorization but leaves manual taps wrong, and it adds one more place that has to remember the flag. I prefer to have the list tell me. ExpandableListView offers a listener for expansion and one for collapse, and it calls them both for taps on a header and for calls to expandGroup and collapseGroup. One recomputation behind both listeners covers every route, including the dialog, without each route keeping its own bookkeeping.

The recomputation needs a rule for a partly open list, because two values cannot describe three situations. I take 1 to mean that every group is open and 0 to mean that at least one is closed. The opposite rule, where any open group counts as expanded, would keep today's unhelpful first tap after a refused authorization. It does change one habit: with four of five groups open, sync used to collapse the rest when the state was 1, and now it opens the fifth. That is a visible difference, and it is what the icon will announce beforehand.

I considered dropping the field and asking the list directly in the menu code. The menu can be built before the list view has been bound, since the view is looked up in inicializarViews and not in a field initializer, so that code would need a separate answer for the early case. Keeping opcionSeleccionada with its initial 1 gives the menu something to read at any moment, and the icon shown before the data arrives stays the one shown today.

The icon has to follow the state at once, not only at the next menu rebuild. The tap handler can set it today because it receives the item, but a listener does not. So construirMenu keeps its first item in menuSincronizar, and the recomputation updates that item when there is one. Since construirMenu inflates the items anew, the field is reassigned on each pass and never points at an item from an earlier inflation. The choice between the two drawables moves into iconoSincronizar, so the menu and the listeners cannot drift apart.

Order matters in two spots. The listeners read adapterValuacion for the group count, and both the load and the dialog assign that field before they set the adapter and start expanding, so the count belongs to the list being shown. Setting a fresh adapter on its own does not announce any collapse, but in both places expansions follow immediately, and each of them triggers a new computation. The listeners are attached where the view is found, ahead of the first expansion.

During a bulk expansion the state passes through 0 until the last group opens. That is harmless, because the tap handler reads the field once, before its loop, and everything runs on the main thread without a redraw in between. Every notification scans the groups until it meets a closed one, which costs little for a checklist that fits on a phone. The expanding loop exists three times today with different limits, so expandirGrupos takes the number of groups and serves all three, keeping the limit of 2 in the dialog.

Nothing changes for other code that uses this screen. The class is started through intents and in one place created with its empty constructor, and neither depends on the group state. The new methods and the new field are private. I would still check that the adapter does not register its own expansion listeners on the list, because the view holds only one of each; it probably does not, as it is handed the context and the data but not the view.

A test should load a checklist with more than two groups and expect the collapse icon, then close one group by hand and expect the expand icon and a tap that opens everything. It should repeat the tap and expect all groups closed. The refused authorization deserves its own case: two open groups, the expand icon, and one tap to open the rest. A checklist with only the two header groups is the boundary, since after the dialog both are open and the button must offer to collapse.

@@ -85,10 +85,15 @@
     String montoBonificacion;
     String MontoPenalizacion;
     /**
-     * Sync item state: 1 means the groups are expanded, which matches the list right after
-     * loading, and 0 means they are collapsed.
+     * Sync item state: 1 means every group is expanded, which matches the list right after
+     * loading, and 0 means at least one group is collapsed. actualizarEstadoGrupos recomputes it
+     * whenever a group opens or closes.
      */
     private int opcionSeleccionada = 1;
+    /**
+     * Sync item of the current menu. Replaced on every menu rebuild and null before the first one.
+     */
+    private MenuItem menuSincronizar;
     /**
      * contador is the size of the detail-row array built in requestbtnGuardar, and contador2 is
      * the write index into it. Both must be 0 before each save, because requestbtnGuardar adds to
@@ -132,6 +137,47 @@
         divCabecera = findViewById(R.id.divCabecera);
         divPenalizacionBotom = findViewById(R.id.divPenalizacion);
         expListValuacion = findViewById(R.id.expandableListView2);
+
+        // Both listeners fire for taps on a group and for expandGroup and collapseGroup calls.
+        expListValuacion.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                actualizarEstadoGrupos();
+            }
+        });
+        expListValuacion.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                actualizarEstadoGrupos();
+            }
+        });
+    }
+
+    /**
+     * Recomputes opcionSeleccionada from the groups that are really open and updates the sync
+     * icon to match.
+     */
+    private void actualizarEstadoGrupos() {
+        opcionSeleccionada = 1;
+        for (int c = 0; c < adapterValuacion.getGroupCount(); c++) {
+            if (!expListValuacion.isGroupExpanded(c)) {
+                opcionSeleccionada = 0;
+                break;
+            }
+        }
+
+        if (menuSincronizar != null)
+            menuSincronizar.setIcon(iconoSincronizar());
+    }
+
+    private int iconoSincronizar() {
+        return opcionSeleccionada == 0 ? R.drawable.menu : R.drawable.menudown;
+    }
+
+    private void expandirGrupos(int cantidad) {
+        for (int c = 0; c < cantidad; c++) {
+            expListValuacion.expandGroup(c);
+        }
     }
 
 
@@ -342,10 +388,8 @@
             // passes listaCamposVacios.
             adapterValuacion = new ExpandableListValuacion(this, groupListCheckList, Collection, MontoPenalizacion, idStatus, "0", groupListCheckList, montoBonificacion);
             expListValuacion.setAdapter(adapterValuacion);
-            // Expands every group, which matches opcionSeleccionada starting at 1.
-            for (int i = 0; i < groupListCheckList.size(); i++) {
-                expListValuacion.expandGroup(i);
-            }
+            // Expands every group, which leaves opcionSeleccionada at 1.
+            expandirGrupos(groupListCheckList.size());
             setGroupIndicatorToRight();
 
             // String.format with %.2f uses the default locale, so the decimal separator follows
@@ -380,8 +424,8 @@
         getMenuInflater().inflate(R.menu.menuchecklistlegal, menu);
         // The first item's icon shows whether tapping it will collapse (menudown) or expand (menu)
         // the groups.
-        int iconMenuI = opcionSeleccionada == 0 ? R.drawable.menu : R.drawable.menudown;
-        menu.getItem(0).setIcon(ContextCompat.getDrawable(this, iconMenuI));
+        menuSincronizar = menu.getItem(0);
+        menuSincronizar.setIcon(ContextCompat.getDrawable(this, iconoSincronizar()));
         // The second inflated item must own a submenu, because getSubMenu() is used without a
         // check.
         menuBotones = menu.getItem(1);
@@ -406,21 +450,15 @@
             return true;
         }
 
-        // Toggles the groups: state 1 collapses all of them and sets 0; state 0 expands all of
-        // them and sets 1, swapping the icon each time.
+        // Toggles the groups: state 1 collapses all of them and state 0 expands all of them. The
+        // list listeners update opcionSeleccionada and the icon.
         if (idMenu == R.id.sync) {
             if (opcionSeleccionada == 0) {
-                for (int c = 0; c < adapterValuacion.getGroupCount(); c++) {
-                    expListValuacion.expandGroup(c);
-                }
-                item.setIcon(R.drawable.menudown);
-                opcionSeleccionada++;
-            } else if (opcionSeleccionada != 0) {
+                expandirGrupos(adapterValuacion.getGroupCount());
+            } else {
                 for (int c = 0; c < adapterValuacion.getGroupCount(); c++) {
                     expListValuacion.collapseGroup(c);
                 }
-                item.setIcon(R.drawable.menu);
-                opcionSeleccionada = 0;
             }
             return true;
         }else if (idMenu == 0){
@@ -452,13 +490,11 @@
                     public void onClick(DialogInterface d, int id) {
 
                         // Replaces the adapter with mode "1" and the adapter's listaCamposVacios.
-                        // Only the first two groups are expanded afterwards, and
-                        // opcionSeleccionada is left unchanged.
+                        // Only the first two groups are expanded afterwards, so the sync item
+                        // offers to expand whenever there are more groups than those.
                         adapterValuacion = new ExpandableListValuacion(CaldedexMobileValCheckListMecanico.this, groupListCheckList, Collection, MontoPenalizacion, idStatus, "1", adapterValuacion.listaCamposVacios(), montoBonificacion);
                         expListValuacion.setAdapter(adapterValuacion);
-                        for (int i = 0; i < 2; i++) {
-                            expListValuacion.expandGroup(i);
-                        }
+                        expandirGrupos(2);
                         setGroupIndicatorToRight();
                         d.cancel();
                     }
